Saving subjects only adds or overwrites rows. When the server drops a subject, it stays in the local table and keeps showing in selection lists. There should be a way to refresh the whole subject list so that only the subjects supplied remain.

Today `insert` compiles an INSERT OR REPLACE statement and runs it once per `Subject`. Because `sts_id` is the primary key, a subject with an existing id overwrites its row. Nothing ever removes a row, though. Say the table holds S1 "Math" and S2 "Urdu" and the refreshed list contains only S1 "English". After `insert`, the table holds S1 "English" and S2 "Urdu". `getAllSubjects` then still offers the stale Urdu entry. A full refresh needs to start from an empty table.

I want a separate public method that clears `teacher_subjects` and then reuses `insert`, rather than a boolean parameter on `insert`. Existing callers keep their exact behaviour, including the one that calls `insert(subjects, db)` during database setup. Binding and statement handling also stay in one place. The delete goes through `sqLiteDatabase.delete` with no where clause, which needs no new imports. The delete and the inserts run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. If `insert` rethrows partway through, the transaction is never marked successful and the old rows come back instead of leaving a half-empty list. The exception still reaches the caller, just as it does from `insert`.

Edge cases: an empty list leaves the table empty. `getAllSubjects` should then give an empty list rather than null, since `getRecords` probably only fails on errors. If the caller is already inside a transaction, Android nests it. A failure then marks the outer transaction as unsuccessful, and the rollback happens when that outer transaction ends. That is the behaviour I want. The class header comment describes only `insert` and `getAllSubjects`, so it needs a sentence about the new refresh path.

A test should pin down three things. First, starting from S1/S2 as above, replacing with [S1 "English"] leaves exactly one row, and `getAllSubjects` returns just that entry. Second, if a bind or execute throws during the replace, the original S1 "Math" and S2 "Urdu" rows are still present afterwards. Third, plain `insert` still keeps S2.

@@ -1,6 +1,7 @@
 /*
  * Keeps the subject lookup list in its own table and serves it as id/name pairs for selection
  * lists. insert writes Subject objects through one compiled INSERT OR REPLACE statement.
+ * replaceAll clears the table first, so a full refresh drops subjects that are no longer listed.
  * getAllSubjects reads them back sorted by name through BaseTableOps.getRecords.
  */
 package pk.gov.valletia.msis.database.tables;
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Removes every stored subject and writes the given list in its place, inside one
+     * transaction, so subjects missing from the list do not linger. If any insert throws, the
+     * transaction is not marked successful, the previous rows are kept and the exception
+     * reaches the caller.
+     */
+    public static void replaceAll(ArrayList<Subject> subjects, SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete(TABLE_TEACHER_SUBJECTS, null, null);
+            insert(subjects, sqLiteDatabase);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Selects id then name, sorted by name ascending. Returns null, not an empty list, when
      * getRecords throws, so callers must check for null.
      */
